If show() is called on a MessageDialog that is already on screen, such as from a repeated tap or a second error callback, a second identical dialog stacks on top. The object then tracks only the newer dialog, so dismiss() leaves the first one open. Showing an already visible dialog should keep the single existing dialog.

Today show() always calls builder.create(), overwrites the dialog field with the result, then shows it. Nothing checks whether the dialog from an earlier call is still visible. Take a MessageDialog that is shown, and before the user answers something calls show() again. The first call creates dialog A. The second creates and shows dialog B, and the field now points to B. Both windows are on screen. A later dismiss() closes B only. A stays open with no reference left in the object, so the only way to close it is a button tap or Back. For a non-cancelable dialog, such as the one ActivityContent builds with cancelable false, only a button tap will do. The button wrappers dismiss whichever dialog was tapped, so a tap on A's own button does close A.

The fix goes at the top of show(). If dialog is non-null and isShowing() is true, the call returns without building anything. Otherwise it creates a fresh dialog as before. I do not want to create the AlertDialog once and reuse it forever. The builder is public and callers set the view, message and buttons before showing, and a show after a real dismissal should still pick up whatever the builder holds now. Checking isShowing() keeps that. I also do not clear the field in dismiss(), because it is public and code elsewhere may read it after dismissal.

Now walk the cases. Two back-to-back calls give one visible dialog, and a later dismiss() closes it. A dialog closed by Back, an outside tap or a button has isShowing() false, so the next show() builds and shows a new one, which matches today's behaviour. A first call, with the field still null, behaves exactly as before. The class comment and a comment on the field should state this, so readers know what the field holds and what a repeated show() does.

A test should call show() twice and check that the dialog field is the same instance both times and that one dismiss() leaves nothing showing. It should also call show(), dismiss() and show() and check that the second show produces a new, showing instance.

@@ -9,11 +9,15 @@
 /**
  * Message dialog of the app: icon, title, message or custom view, and up to two buttons. Built on
  * androidx {@link AlertDialog}. A button tap first dismisses the dialog, then runs its listener
- * (a null listener only dismisses).
+ * (a null listener only dismisses). Calling {@link #show()} while the dialog is already on screen
+ * keeps that dialog instead of stacking a second copy.
  */
 public class MessageDialog {
     public final Context context;
     public final AlertDialog.Builder builder;
+    /**
+     * Dialog created by the latest {@link #show()}; null until the first show.
+     */
     public AlertDialog dialog;
 
     /**
@@ -75,7 +79,12 @@
         return this;
     }
 
+    /**
+     * Shows the dialog. If the dialog from an earlier call is still showing, it is kept as is;
+     * otherwise a fresh dialog is created from the builder.
+     */
     public void show() {
+        if (dialog != null && dialog.isShowing()) return;
         dialog = builder.create();
         dialog.show();
     }
